The live channel list only loads when the screen is resumed or the user swipes to refresh. If the screen stays open while matches go live, the list and the get-link state quietly go stale until someone thinks to swipe. The list should refresh itself about once a minute while the screen is in the foreground, and stop doing so once the user leaves it.

Today the channel list is fetched in only three situations. onResume calls reloadChannels once, onRefresh calls it on a swipe, and a successful captcha after the get-link button calls it too. reloadChannels hides the empty view, posts the spinner and calls fetchChannels. fetchChannels sends a ChannelListRequest with the stored live code, and the reply in onResult decides the list, the headers, adsType and whether the get-link button is visible. Nothing repeats this while the user just watches the screen. A live list is exactly the kind of data that changes on its own: new channels appear, adsType may change and the server code may move. The user sees none of it until they swipe.

I want a periodic reload tied to the fragment's foreground lifecycle. The file already uses a Handler with postDelayed for the help popup, so the natural tool is one Handler and one self-reposting Runnable held in fields. onResume schedules the first run one interval after its own immediate reload. onPause removes the callbacks, so nothing fires while an interstitial or a player activity covers the screen, or after the user leaves. Before posting, onResume also removes any pending callback, so a resume without a matching pause cannot stack two loops. I am not using a Timer or a background executor. reloadChannels touches views and must run on the main thread, and the Handler gives that for free.

A scheduled round should not pile a second request on one that is still running. The Runnable therefore skips the reload while refreshLayout.isRefreshing() is true, and it still reposts itself. Because onResult and onError both hide the spinner, a hung or slow reply only delays the next round. It does not stop the loop. The spinner is set through post, so the check can in theory lag one message behind a swipe. At worst that produces one extra request, and fetchChannels already replaces the channelService field, which onDestroyView cancels. Each round also briefly hides the empty view through reloadChannels, as a swipe does today. For an empty list the reply shows it again. The interval is a named constant of 60 seconds.

For example, suppose the screen stays open for three minutes without a touch. Today it sends exactly one request, at resume. With the change it sends requests at resume and at 60, 120 and 180 seconds. If the user swipes at 59.9 seconds and the reply has not arrived by 60 seconds, that round is skipped and the next request goes out at 120 seconds. After onPause no further request is sent until the next onResume, which again reloads at once and then every minute.

The comment in reloadChannels that lists its callers becomes incomplete, so I extend it, and I mend the onResume comment to describe the schedule. onResult, onError and the test that feeds onResult directly are unaffected. A test should pin down that advancing the main looper by the interval while resumed triggers a new ChannelListRequest. It should also check that no request follows after onPause, and that a round is skipped while the spinner is showing.

@@ -101,6 +101,26 @@
     View chatMenuView;
     com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     com.facebook.ads.InterstitialAd facebookAd;
+    /**
+     * Time between automatic reloads while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * Reloads the list and schedules itself again. A round is skipped, but still rescheduled,
+     * while the spinner shows that a reload is in progress. Started in onResume, stopped in
+     * onPause.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!refreshLayout.isRefreshing()) {
+                reloadChannels();
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public LiveFragment() {}
 
@@ -481,8 +501,8 @@
     }
 
     private void reloadChannels() {
-        // Reached from swipe, onResume and captcha success. The empty view is hidden until the
-        // reply decides again.
+        // Reached from swipe, onResume, the automatic refresh and captcha success. The empty view
+        // is hidden until the reply decides again.
         emptyView.setVisibility(View.GONE);
         showRefreshing();
         fetchChannels();
@@ -512,8 +532,10 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including the first show, so the list is fetched without a
-        // swipe.
+        // swipe, then keeps reloading every AUTO_REFRESH_INTERVAL_MS until onPause.
         reloadChannels();
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -526,6 +548,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic reloads while an ad, a player or another screen is in front.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
